In the T1 test environment the API base address comes straight from a value the user typed in settings, and it is used exactly as saved. Only a blank value is caught. A value with stray spaces, a trailing slash, no scheme, or text that is not an address at all produces broken request URLs, because callers append paths to the base. Saved T1 addresses should be cleaned into a usable base address. Anything that cannot be made into a plain http or https base should fall back to the built-in T1 default, as a blank value does today.

For non-public builds, `resolveApiUrl` reads the HTTP environment from shared preferences. When that environment is T1, it reads `SETTING_ENVIRONMENT_T1_ADDRESS` and checks only `StringUtils.isNotBlank`. If the value is blank or missing, it substitutes the fixed T1 default. Otherwise the string goes out as `apiHost` unchanged, and it serves as the base for every host type in that environment. The method does no parsing, trimming or scheme check.

This matters because callers treat the result as a base and concatenate paths onto it. The personal centre screen appends "/forums/profile-app" to the SERVER_HOST address. Take a tester who saves " bbs3387.ot.my.portal.example/ ", with surrounding spaces, no scheme and a trailing slash. Today that yields " bbs3387.ot.my.portal.example/ /forums/profile-app". It has a leading space, a stray space between two slashes and no scheme, so it is not a URL an HTTP client will accept. A value with a space inside the host, or a non-http scheme, passes the blank check just as easily.

I want one place that turns whatever was saved into a clean base, or reports that it cannot. I will add a package-private static helper next to `resolveApiUrl`. It takes the raw string and returns either a normalized base address or null. The T1 branch then uses the result when it is non-null and the default otherwise. This keeps the existing fallback rule, where unusable means default, and widens "unusable" from only blank to anything that is not a plain http or https base. I am also pulling the default T1 address into a private constant so the fallback is named in one spot. The address value itself does not change.

For parsing I will use `java.net.URI` from the standard library instead of hand-written string slicing. That gives proper separation of scheme, host, port and path, and a `URISyntaxException` for text that is not an address at all. One trap is that a value like "bbs3387.ot.my.portal.example:8080" with no scheme would parse with "bbs3387.ot.my.portal.example" as the scheme. So before parsing, I prepend "http://" whenever the trimmed text contains no "://". That matches how testers usually type a host and port.

After parsing, the helper requires a scheme of http or https, compared after lower-casing with `Locale.US`, and a non-empty host. It rejects values that carry a query or fragment, since those cannot sensibly serve as a base that paths are appended to. It then rebuilds the address from only scheme, host, optional port and path, lower-casing scheme and host and stripping every trailing slash from the path. Keeping the path means a tester can still point at a sub-path deployment. Stripping slashes means callers that append "/..." never produce "//". Rebuilding instead of returning the trimmed input also drops anything else the URI parser tolerated.

With the new lines, the earlier example " bbs3387.ot.my.portal.example/ " trims, gains "http://", parses, and comes back as "http://bbs3387.ot.my.portal.example". The personal centre link becomes "http://bbs3387.ot.my.portal.example/forums/profile-app". A value of "ftp://bbs3387.ot.my.portal.example" previously went through verbatim. Now it fails the scheme check and the T1 default is used. A value such as "bbs 3387" previously went through verbatim. Now `new URI` throws, the helper returns null, and the default is used.

There are edge cases I have to accept or pin down. "http://" on its own makes the URI constructor throw, so it falls back. An IPv6 literal keeps its brackets, because `getHost` returns them. A host name containing an underscore is treated by `URI` as a registry-based authority, so `getHost` is null and the value falls back to the default. Today such a value is passed through. That is a narrowing, but I think it is acceptable for a test-environment setting. An already-clean value like "http://bbs3387.ot.my.portal.example" comes back identical, so anyone whose saved address is fine sees no change.

Nothing outside the T1 branch changes. PUBLIC builds still return their two fixed addresses. CUSTOM_URL still returns early, before the release mode is read. ONLINE, OTAPP, IP and T2 keep their constants, and `resolveWebUrl` is untouched. The comment above the switch saying T1 gives the same address for every host type stays true. The comment inside the T1 case and the class header both need updating to say the saved address is cleaned up and that unusable values, not just blank ones, fall back. The singleton accessor and the public `instance` field stay as they are, so `ForumsApplication` still gets the same provider.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `StringUtils` is still used, now inside the helper for the blank check, so its import remains needed.

A unit test should call the helper directly, which is why it is package-private. It should check that null and whitespace give null, and that a bare host gains "http://". It should check that trailing slashes are removed, including several in a row and on a sub-path, and that a port is kept. Upper-case scheme and host should be lower-cased. An ftp scheme, a query, a fragment and an internal space should each give null. An already-normalized address should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a HostType to a base API address for the library's UrlResolver. Public builds use two fixed
  * addresses, while other builds choose by the HTTP environment saved in shared preferences, and
- * the T1 environment can use an address the user saved. Web URLs always resolve to a single fixed
+ * the T1 environment can use an address the user saved, cleaned into a plain base address first.
+ * Web URLs always resolve to a single fixed
  * address, whatever the host type.
  */
 package com.m4399.forums.app.host;
@@ -14,6 +15,10 @@
 import com.m4399.forumslib.model.HttpEnvironment;
 import com.m4399.forumslib.http.HostType;
 import com.m4399.forumslib.utils.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class HostAddressProvider implements UrlResolver {
     public static HostAddressProvider getInstance() {
@@ -30,6 +35,11 @@
      * the field is null.
      */
     public static HostAddressProvider instance;
+
+    /**
+     * Base address used for the T1 environment when no usable address has been saved.
+     */
+    private static final String DEFAULT_T1_ADDRESS = "http://bbs3387.ot.my.portal.example";
 
     @Override
     public String resolveApiUrl(HostType hostType) {
@@ -72,12 +82,10 @@
                     apiHost = "http://api.my.portal.example:81";
                     break;
                 case T1:
-                    String t1Address = (String) SharedPrefsUtil.getValue(SettingKey.SETTING_ENVIRONMENT_T1_ADDRESS);
-                    // A blank or missing saved address falls back to a fixed T1 default.
-                    if (!StringUtils.isNotBlank(t1Address)) {
-                        t1Address = "http://bbs3387.ot.my.portal.example";
-                    }
-                    apiHost = t1Address;
+                    String t1Address = normalizeBaseAddress(
+                            (String) SharedPrefsUtil.getValue(SettingKey.SETTING_ENVIRONMENT_T1_ADDRESS));
+                    // A missing, blank or unusable saved address falls back to a fixed T1 default.
+                    apiHost = t1Address != null ? t1Address : DEFAULT_T1_ADDRESS;
                     break;
                 default:
                     break;
@@ -86,6 +94,57 @@
         return apiHost;
     }
 
+    /**
+     * Turns an address typed in by the user into a base address that callers can append a path to.
+     * Surrounding whitespace is dropped, "http://" is assumed when no scheme is given, scheme and
+     * host are lower-cased and trailing slashes are removed; only scheme, host, port and path are
+     * kept. Returns null when the value is blank or is not an http or https address with a host and
+     * without query or fragment.
+     */
+    static String normalizeBaseAddress(String address) {
+        if (!StringUtils.isNotBlank(address)) {
+            return null;
+        }
+        String candidate = address.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1) {
+            base.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            base.append(path, 0, end);
+        }
+        return base.toString();
+    }
+
     @Override
     public String resolveWebUrl(HostType hostType) {
         return "http://my.portal.example";
